When a stopped download is offered for retry and the phone is not on wifi, pressing retry starts the download straight away, with no word that it may use mobile data. The dialog already has a mobile data warning for new downloads, so a retry should get the same protection. Without wifi, accepting a retry should bring up that warning in the same dialog, with its choice to continue or leave the download waiting for wifi. If the dialog is recreated, for example by rotation, it should still show the warning it had reached. Retrying on wifi should stay a single tap.

The dialog is driven by the `warning_type` code. Code 1 warns that a download is about to use mobile data, and code 2 offers to retry a stopped download. In `onPositiveClick` both codes do the same thing: they call `startDownload()` and then `finish()`. For code 1 that is right, because the user has just read the mobile data warning. For code 2 the user has only agreed to try again, and nothing has been said about which network will carry the download.

`startDownload` looks as if it cares about the network, since it asks `NetworkUtils.isWifiConnected`, but both branches call `addTask(downloadItem, true, true)` with identical arguments. The check therefore decides nothing. The right question is being asked, but at a point where the answer is ignored. It belongs in the code 2 case, before the download starts, and `startDownload` can then be the one `addTask` call that it already amounts to.

Take `warning_type` 2 with no wifi. Today a tap on the positive button reaches the else branch, adds the task and closes the dialog. With the change, the same tap sets `action` to 1, swaps the texts through `showTexts()` and leaves the dialog open. A second tap on the positive button then goes through case 1, which adds the task with the same arguments and finishes. With `warning_type` 2 on wifi, the new condition is false, so one tap adds the task and finishes, as it does now.

I reuse code 1 instead of inventing a third code, because code 1 already stands for exactly this question. Its negative button leaves the download to wait for wifi, which is a useful answer for someone who wants the retry but not the cost. Opening a second instance of the activity with another intent would also work, but it means passing the item along again and closing one dialog as another appears. Another route is for `DownloadLauncher`, which builds the intent for this activity, to choose the code up front. That would not help much, since the network can change while the retry dialog is waiting, and the moment of the tap is when it matters.

Swapping the texts after creation means the code that fills in the message and the two buttons can no longer live only in `onCreate`. I move it into `showTexts()`, which picks the texts from the current `action` and is called both at creation and at the switch. The click listeners do not depend on the code, so they stay in `onCreate` and are set once.

Once `action` can differ from the intent, recreation becomes a problem. After a rotation `onCreate` would read 2 from the extra again and put the user back at the retry question. So `onSaveInstanceState` stores the current code, and `onCreate` prefers it when there is a saved state. I use the same `warning_type` key, since it is the same value, and the extra serves as the fallback. A dialog that never switched saves the code it was opened with, so it comes back unchanged.

Two edge cases are worth stating. The condition is "not on wifi", not "on mobile data", so a retry with no network at all also shows the warning; continuing from there adds the task just as a retry does today, at the price of one more tap. Also, the positive button stays where it is when the texts change, so a hurried double tap could accept both questions. I accept that, because the button label and message both change, and a delay would be heavy for so small a dialog.

A test should pin down four things. Code 2 without wifi adds no task on the first positive tap, does not finish and shows the mobile data message; the next positive tap adds one task and finishes. Code 2 on wifi adds the task and finishes on the first tap. Code 1 without wifi still needs only one tap. Finally, recreating the activity after the switch shows the mobile data warning and not the retry question. The comments that say every handled choice closes the dialog, and that the codes differ only in text, need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a warning dialog about a pending app download and carries out the user's choice through
  * the shared download manager. The action code and the item come from the intent, and onCreate
  * sets the texts for that code. Both buttons route through onClick to the positive or negative
- * handler, and each handled choice finishes the dialog. Codes other than 1 and 2 get the retry
- * texts, but their buttons do nothing.
+ * handler, and each handled choice finishes the dialog, except that accepting a retry without
+ * wifi first turns the dialog into the mobile data warning. Codes other than 1 and 2 get the
+ * retry texts, but their buttons do nothing.
  */
 package com.baidu.launcher.operation;
 
@@ -28,12 +29,17 @@
     /**
      * The extras come from DownloadLauncher: warning_type 1 warns that a download is about to use
      * mobile data, and its negative button leaves the download to wait for wifi; 2 offers to retry
-     * a stopped download. Without an item there is nothing to download, so the dialog closes.
+     * a stopped download. Without an item there is nothing to download, so the dialog closes. A
+     * code kept in the saved state wins over the extra, so a recreated dialog shows the warning
+     * it had reached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         action = getIntent().getIntExtra("warning_type", 0);
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt("warning_type", action);
+        }
         downloadItem = (AppDownloadItem) getIntent().getSerializableExtra("app_download_item");
         if (downloadItem == null) {
             finish();
@@ -41,6 +47,19 @@
         }
         setContentView(R.layout.operation_warning_dialog_layout);
         ((TextView) findViewById(R.id.dialog_title)).setText(downloadItem.getAppName());
+        findViewById(R.id.positive_btn).setOnClickListener(this);
+        findViewById(R.id.negative_btn).setOnClickListener(this);
+        showTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("warning_type", action);
+    }
+
+    /** Sets the message and button texts for the current action code. */
+    private void showTexts() {
         TextView message = (TextView) findViewById(R.id.dialog_message);
         TextView positive = (TextView) findViewById(R.id.positive_btn);
         TextView negative = (TextView) findViewById(R.id.negative_btn);
@@ -53,29 +72,27 @@
             positive.setText(R.string.operation_warning_btn_download_retry);
             negative.setText(R.string.operation_warning_btn_cancel);
         }
-        positive.setOnClickListener(this);
-        negative.setOnClickListener(this);
     }
 
     private void startDownload() {
-        if (NetworkUtils.isWifiConnected(getApplicationContext())) {
-            AppDownloadManager.getInstance(getApplicationContext())
-                    .addTask(downloadItem, true, true);
-        } else {
-            AppDownloadManager.getInstance(getApplicationContext())
-                    .addTask(downloadItem, true, true);
-        }
+        AppDownloadManager.getInstance(getApplicationContext())
+                .addTask(downloadItem, true, true);
     }
 
     private void onPositiveClick() {
         switch (action) {
         case 1:
-            // Both codes start the download and close the dialog; only the dialog text differs
-            // between them.
+            // The user has accepted mobile data, so the network is not checked again.
             startDownload();
             finish();
             break;
         case 2:
+            if (!NetworkUtils.isWifiConnected(getApplicationContext())) {
+                // Agreeing to a retry is not agreeing to mobile data, so ask that next.
+                action = 1;
+                showTexts();
+                break;
+            }
             startDownload();
             finish();
             break;
